The back-key double-press exit in the game's application hook is fixed. The two-second window and the prompt text are written into the key handler, and a host cannot switch the behaviour off. A host that wants a longer window, a prompt in another language, or its own back-key handling has to change this class. The wanted outcome is that a host can set the window, set the prompt and turn the double-press exit on or off on the existing object. Hosts that set nothing keep today's behaviour, and the present constructor and lifecycle calls stay unchanged.

Today the listener that onCreate registers with the PKGameSDK singleton handles back presses in its onKeyDown. It logs, returns false for any key other than KEYCODE_BACK, and then compares System.currentTimeMillis() minus exitTime against the literal 2000. If the gap is strictly greater, it shows a Toast with a literal prompt string and records the time. Otherwise it finishes the activity and calls System.exit(0). There is no way to change either literal, and the only way to stop the behaviour is to swap out the whole listener.

That is the gap. The class is the application-side adapter for the game SDK, and the back-key policy is the one piece of real behaviour in it besides the Punk SDK recycle and logout calls. The host application only constructs it with new PkApplication(base) and forwards lifecycle calls, so the natural place for configuration is on the PkApplication instance itself. The listener is an anonymous inner class, so it already reads exitTime straight from the enclosing instance. New settings stored as fields on the same instance are visible to it the same way, with no extra plumbing.

I want three settings: whether the double-press exit runs at all, the window in milliseconds, and the prompt text. I expose them as plain setters and getters on PkApplication. I also add two public constants holding today's values, 2000 and the existing prompt. A host can then read or restore the defaults without repeating the literal. The fields start at those defaults, so a host that never calls a setter gets exactly the current behaviour.

I considered adding constructor overloads that take the settings, but that is less flexible. The host creates the object in attachBaseContext, probably before it has read its own configuration. Setters can be called at any time, including after onCreate has registered the listener, because the listener reads the fields at press time rather than capturing them at registration.

In onKeyDown the order of checks matters. The keyCode test stays first, so non-back keys behave exactly as now. Right after it comes the enabled check. When disabled, the handler returns false without touching exitTime and without showing a toast, so the back press is left to whatever the host activity does by default. Only after that does the timing logic run, now comparing against the configured window and showing the configured prompt.

I read the interval and prompt into locals once before the comparison. In practice key events and setters probably both run on the main thread, but reading once keeps the test and the toast consistent within a single press. It also keeps the condition readable. I do not make the fields volatile because nothing else in the class does, and the access pattern is main-thread.

Validation of the window: if a host passed 0, the test "gap > 0" would be true for almost any second press, so the app would practically never exit. A negative value would make every press toast forever. Neither is a meaningful setting, so setExitInterval throws IllegalArgumentException for any value that is not positive. Failing loudly at configuration time beats a back key that silently never exits.

For the prompt, a null would make Toast.makeText fail, and an empty string would show a blank toast. I treat both as "restore the default", so the field is never null or empty. That matches the intent of someone clearing an override. Making it throw instead felt harsher than needed for a display string.

Disabling has a subtle interaction with exitTime. Suppose the user pressed back once, the host then turns the feature off, and later turns it back on. The old exitTime could then let a single press exit immediately if it falls inside the window. To avoid that, setDoubleBackExitEnabled(false) resets exitTime to 0, so the first press after re-enabling always shows the prompt again. The field comment currently says exitTime is written only by onKeyDown, which stops being true. I reword it to name both writers.

Concrete values under the present lines: toast at time t, second press at t+1500 gives 1500 > 2000 false, so the app finishes and exits. A second press at t+2500 gives 2500 > 2000 true, so the toast shows again and exitTime becomes t+2500. Under the new lines with nothing set, the same presses give the same results, since the window defaults to 2000. After setExitInterval(3000), the press at t+2500 gives 2500 > 3000 false, so the app exits where today it would toast. A press at exactly t+3000 also exits, because the comparison stays strictly greater.

With setDoubleBackExitEnabled(false), any number of back presses reaches the disabled branch and returns false. No toast appears and finish and System.exit are never called. The return value is still false, as it is on the toast path today. The comment above onKeyDown says false is always returned; that remains true, and I only add that BACK acts only while the exit is enabled. The else branch with finish and System.exit(0) is unchanged, and its comment about the return being reached only on the toast path stays true, since the disabled path returns earlier. The comment above the comparison gives the 1500 ms and 2500 ms examples; I tie them to the default window and say that a gap of exactly the window exits.

Other comments need mending as well. The header comment describes the back key as a double-press exit using exitTime; I add that the window, prompt and on/off switch are settable and default to the two-second window and the original prompt. The note inside onCreate says every back press reads and writes exitTime. I extend it to say the listener also reads the new settings from the same instance, and that they can change after registration.

Nothing callers rely on changes. The constructor signature, the IApplication methods and their log lines, the Punk SDK recycle on destroy and logout on game logout, and the order of operations in onKeyDown for the default settings all stay as they are. The host's existing calls still compile and behave identically. The new public members are purely additive.

A test should pin down the following. With defaults, a second back press within 2000 ms finishes the activity and one after 2000 ms toasts again. With a custom window, the boundary moves accordingly, and a gap exactly equal to the window exits. setExitInterval rejects 0 and negative values. A null or empty prompt falls back to the default constant. With the feature disabled, back presses return false, show nothing and do not finish. After disabling and re-enabling, the first press always toasts even if the previous toast was recent. Non-back keys return false in every configuration.

@@ -2,7 +2,9 @@
  * Application hook that, in onCreate, registers an activity listener with the PKGameSDK singleton.
  * Most of its callbacks only log. Activity destroy recycles the Punk SDK, and game logout logs out
  * of it. The back key runs a double-press exit that uses the exitTime field, shared between this
- * object and the listener. The other Application callbacks only log.
+ * object and the listener. The exit window, the prompt text and whether the double-press exit runs
+ * at all can be set on this object; the defaults keep the two-second window and the original
+ * prompt. The other Application callbacks only log.
  */
 package com.selrivik.pksuper.protocol.huo;
 
@@ -22,6 +24,16 @@
 
 public class PkApplication  implements IApplication {
     private Context mContext;
+    /** Default window, in milliseconds, within which a second back press exits. */
+    public static final long DEFAULT_EXIT_INTERVAL_MS = 2000;
+    /** Default prompt shown when a back press does not exit. */
+    public static final String DEFAULT_EXIT_PROMPT = "再按一次退出程序";
+    /** Whether the back key runs the double-press exit at all. */
+    private boolean doubleBackExitEnabled = true;
+    /** Current exit window in milliseconds, always positive. */
+    private long exitInterval = DEFAULT_EXIT_INTERVAL_MS;
+    /** Current prompt, never null or empty. */
+    private String exitPrompt = DEFAULT_EXIT_PROMPT;
     public PkApplication(Context mContext) {
         this.mContext=mContext;
     }
@@ -39,7 +51,8 @@
     @Override
     public void onCreate(Application application) {
         // The anonymous listener holds onto this PkApplication, so every back press it handles
-        // reads and writes this instance's exitTime.
+        // reads and writes this instance's exitTime. It also reads the exit settings from this
+        // instance at press time, so they may be changed after the listener is registered.
         PKGameSDK.getInstance().setActivityListener(new IPKGameActivityListener() {
             @Override
             public void onCreate(Activity activity) {
@@ -95,19 +108,27 @@
             }
 
             // Every key press lands here, whatever the keyCode, and false is always returned. Only
-            // BACK acts.
+            // BACK acts, and only while the double-press exit is enabled.
             @Override
             public boolean onKeyDown(Activity activity, int keyCode, KeyEvent msg) {
                 PKLog.w("pkgame", " onKeyDown");
                 if (keyCode != KeyEvent.KEYCODE_BACK) {
                     return false;
                 }
-                // exitTime starts at 0, so the first back press always shows the toast. A second
-                // press 1500 ms after the toast finishes the app, while one at 2500 ms shows the
-                // toast again. A gap of exactly 2000 ms also exits, since the test is strictly
-                // greater.
-                if ((System.currentTimeMillis() - exitTime) > 2000) {
-                    Toast.makeText(activity, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+                if (!doubleBackExitEnabled) {
+                    // With the exit switched off the press is left alone: no toast, no finish,
+                    // and exitTime is not touched.
+                    return false;
+                }
+                // Read once so the test and the toast use the same settings for this press.
+                long interval = exitInterval;
+                String prompt = exitPrompt;
+                // exitTime starts at 0, so the first back press always shows the toast. With the
+                // default window of 2000 ms, a second press 1500 ms after the toast finishes the
+                // app, while one at 2500 ms shows the toast again. A gap of exactly the window
+                // also exits, since the test is strictly greater.
+                if ((System.currentTimeMillis() - exitTime) > interval) {
+                    Toast.makeText(activity, prompt, Toast.LENGTH_SHORT).show();
                     // The time is recorded only when the toast shows, so the two-second window
                     // counts from the most recent toast.
                     exitTime = System.currentTimeMillis();
@@ -146,8 +167,51 @@
         PKLog.w("pkgame", "onTerminate");
     }
     /**
-     * Milliseconds of the last toast, 0 until the first back press. It is written only by the
-     * listener's onKeyDown.
+     * Milliseconds of the last toast, 0 until the first back press. It is written by the
+     * listener's onKeyDown, and cleared to 0 when the double-press exit is switched off.
      */
     private long exitTime=0;
+
+    /**
+     * Turns the double-press back exit on or off. While it is off, back presses are left alone
+     * and onKeyDown returns false. Switching it off also clears exitTime, so the first press
+     * after it is switched back on shows the prompt again.
+     */
+    public void setDoubleBackExitEnabled(boolean enabled) {
+        this.doubleBackExitEnabled = enabled;
+        if (!enabled) {
+            exitTime = 0;
+        }
+    }
+
+    public boolean isDoubleBackExitEnabled() {
+        return doubleBackExitEnabled;
+    }
+
+    /**
+     * Sets the window, in milliseconds, within which a second back press exits.
+     *
+     * @throws IllegalArgumentException if intervalMs is not positive
+     */
+    public void setExitInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("exit interval must be positive: " + intervalMs);
+        }
+        this.exitInterval = intervalMs;
+    }
+
+    public long getExitInterval() {
+        return exitInterval;
+    }
+
+    /**
+     * Sets the prompt shown when a back press does not exit. Null or empty restores the default.
+     */
+    public void setExitPrompt(String prompt) {
+        this.exitPrompt = (prompt == null || prompt.length() == 0) ? DEFAULT_EXIT_PROMPT : prompt;
+    }
+
+    public String getExitPrompt() {
+        return exitPrompt;
+    }
 }
